While a session is open, pressing the system back button on either side page of the pager leaves the whole session instead of returning to the middle page. Back on a side page should go to the middle page, and back there should leave the session as it does today.

The pager opens on the index saved under "containerIndex", or on the middle page 1 for a fresh start. Its page listener receives each newly selected index, but nothing in this setup connects that index to the system back button. Back is therefore handled by whatever the activity has registered, probably the navigation controller, which pops the session from any page. Someone who moves to page 0 for a moment and presses back loses the player when they only wanted to return to it.

I will register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. Its enabled state carries the rule: it is enabled on any page other than 1 and disabled on page 1. A disabled callback is skipped by the dispatcher, so the existing behaviour on the middle page needs no code of its own. An always-enabled callback would have to repeat the leaving logic itself, which is easy to get wrong. The page listener already runs on each selection, so it is the natural place to update the flag.

The initial value needs care. The listener is attached after `setCurrentItem`, so I should not rely on it being told about the starting page. Reading `binding.pager.currentItem` when the callback is built covers a view restored on a side page. With a saved index of 2, back leaves the session today; with the callback enabled from the start, it scrolls to page 1. With no saved state the index is 1, the callback starts disabled, and back leaves as before.

A test should pin down back from page 0, from page 2 and from page 1, plus back right after a restore on page 2. It should also check that a second back, after the return to page 1, leaves the session. If the activity overrides back handling without going through the dispatcher, the callback would not be reached, so that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -132,7 +133,21 @@
         // comes from "containerIndex", written by onSaveInstanceState, and defaults to the middle
         // page 1 on a fresh start.
         binding.pager.setCurrentItem(savedInstanceState?.getInt("containerIndex") ?: 1, false)
+        // Back on a side page returns to the middle page. On the middle page the callback is
+        // disabled, so back leaves the session as usual. The starting value is read from the
+        // pager, because a restored view may open on a side page.
+        val backToMiddlePage = object : OnBackPressedCallback(binding.pager.currentItem != 1) {
+            override fun handleOnBackPressed() {
+                binding.pager.setCurrentItem(1, true)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToMiddlePage
+        )
         binding.pager.onPageSelectedListener {
+            backToMiddlePage.isEnabled = it != 1
+
             // isPlaying counts only on the middle page, so on pages 0 and 2 the right button
             // depends on the index alone.
             val isPlaying = it == 1 && pagerAdapter?.isPlaying == true
